While the app stays in the foreground, only the first successful AppActive event reaches the server. If the FCM token is replaced or the user changes the OS notification permission during that time, the server keeps the outdated registration until the app is backgrounded, disabled or logged out, so pushes can be misdirected or wrongly withheld. An AppActive event should register again whenever the token or the notification setting differs from what the last AppActive registration covered. Repeats with nothing changed must stay suppressed, and a failed send must still be retryable, but a late failure of an older send must not undo a newer one.

updateAppState suppresses repeated AppActive events with one Boolean, isAppActive. The first AppActive call sets it, and every later AppActive call returns at once while it is true. It goes back to false when the app leaves the foreground, on AppDisabled or AppLogout, and when an AppActive send fails. The flag therefore records that a registration was started, but nothing about what that registration contained.

That matters because two of the values in PushRegistration can change while the app stays in the foreground. The FCM token can be replaced at any time, and on recent Android versions the notification permission can be granted from a runtime dialog without the app necessarily going to the background. AuctionBaseActivity calls updateAppState with AppActive, probably whenever an activity resumes, so a suitable event is likely to arrive soon after such a change. Today that event is dropped, and the server keeps the old values.

Take a first AppActive call with token "t1" and notifications disabled. isAppActive becomes true and the registration goes out with osPushAgree = false. The user then allows notifications, and a second AppActive call arrives. Under the present lines it returns immediately, so the server still believes that notifications are off. With the new lines the recorded state is ("t1", false) and the current state is ("t1", true). They differ, so a registration with osPushAgree = true goes out. A third call with nothing changed compares equal and returns early, just as it does now.

I replace the Boolean with a nullable activePushState that holds the token and the notification setting, where null takes over the meaning of false. The alternative is to keep the flag and add some way for other code to reset it when the token or the permission changes. That would make every place that can cause a change responsible for remembering the reset, and a change made in the system's own UI has no such place in the app. Comparing values at the moment of the event needs no cooperation from callers, and the signature of updateAppState stays as it is. A small data class provides the comparison, so the early return remains one condition.

I leave the carrier name and Build.MODEL out of the comparison. The model does not change while the process runs, and the carrier name only describes the device, whereas the token and the permission decide whether a push can reach the user. Both are still sent with every registration. Other event types never take part in the comparison: AppLogin is sent every time and leaves the recorded state alone, while AppDisabled and AppLogout clear it.

The state has to be recorded before the coroutine starts, otherwise two quick AppActive calls would both send. The coroutine, however, keeps reading the token and the setting itself when it builds PushRegistration. If the token changes from "t1" to "t2" between those two reads, the recorded state says "t1" while "t2" is sent. The next AppActive call then sees a difference and sends once more. That costs one redundant request, but this order of reads cannot hide a change. The price is that an AppActive call now reads the preference and the notification setting on the calling thread. Both reads should be cheap, though how AppPreferences stores the token still has to be checked.

Failure handling needs more care than before, because two AppActive sends with different contents can now overlap in the foreground. Suppose the send for "t1" is slow, the token becomes "t2", the second send succeeds, and then the first one fails. Clearing the state unconditionally would discard the record of the successful "t2" registration and cause a pointless resend. So the catch block clears activePushState only if it is still the very object which that call recorded. I use identity there rather than equality, because after a trip to the background a newer call may have recorded an equal state of its own, and the old failure should not touch that either.

An empty or null token keeps its current behaviour: the IllegalStateException ends up in the same catch block, the state is cleared, and the next AppActive call tries again. What I do not solve is ordering on the network. Two overlapping requests may reach the server in the wrong order, but overlapping sends of different event types already carry that risk, and serialising them would be a separate change.

Tests should pin down that two AppActive calls with the same token and setting produce one registration, and that changing either value between them produces two. They should also check that going to the background, AppDisabled and AppLogout each allow a resend with unchanged values, and that a failed AppActive send does too. The overlapping case deserves its own test: when an older send fails after a newer one has been recorded, a following call with the newer values must stay suppressed.

@@ -1,9 +1,9 @@
 /*
  * Keeps the server's push registration in step with the app lifecycle. updateAppState first
- * updates the isAppActive flag, then on an IO coroutine sends the stored FCM token, the OS
- * notification setting, the carrier name and the device model to RemoteApis. The flag stops
- * repeated AppActive sends until the app is backgrounded, disabled or logged out, or the last
- * AppActive send failed.
+ * updates activePushState, then on an IO coroutine sends the stored FCM token, the OS
+ * notification setting, the carrier name and the device model to RemoteApis. activePushState
+ * stops repeated AppActive sends until the token or the notification setting changes, the app is
+ * backgrounded, disabled or logged out, or the last AppActive send failed.
  */
 package com.ebay.kr.auction.fcm
 
@@ -24,10 +24,16 @@
 object FcmActiveStateManager {
 
     /**
-     * Set before the request goes out, so a second AppActive call while a send is still in flight
-     * also returns early.
+     * The registered values that can change while the app stays in the foreground.
      */
-    private var isAppActive: Boolean = false
+    private data class PushState(val token: String?, val osPushAgree: Boolean)
+
+    /**
+     * What the last AppActive send covers, or null if the next AppActive call has to send anyway.
+     * Set before the request goes out, so a second AppActive call with the same state returns
+     * early even while a send is still in flight.
+     */
+    private var activePushState: PushState? = null
 
     /**
      * Runs on first use of the object, so background changes are only observed once something has
@@ -36,7 +42,7 @@
     init {
         AppBackgroundDetector.addListener(object : AppBackgroundDetector.BackgroundStateListener {
             override fun onBackgroundStateChanged(isForeground: Boolean) {
-                if (isForeground.not()) isAppActive = false
+                if (isForeground.not()) activePushState = null
             }
         })
     }
@@ -47,11 +53,21 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
+    private fun currentPushState() = PushState(
+        token = AppPreferences.fcmToken,
+        osPushAgree = areNotificationsEnabled2()
+    )
+
+    /**
+     * AppActive is skipped while the token and the notification setting are the same as in the
+     * last AppActive send. Every other type is always sent.
+     */
     fun updateAppState(type: AppEventType) {
-        if (type == AppEventType.AppActive && isAppActive) return
+        val pushState = if (type == AppEventType.AppActive) currentPushState() else null
+        if (pushState != null && pushState == activePushState) return
         when (type) {
-            AppEventType.AppActive -> isAppActive = true
-            AppEventType.AppDisabled, AppEventType.AppLogout -> isAppActive = false
+            AppEventType.AppActive -> activePushState = pushState
+            AppEventType.AppDisabled, AppEventType.AppLogout -> activePushState = null
             else -> {}
         }
         CoroutineScope(AppDispatchers.IO).launch {
@@ -61,6 +77,8 @@
                 if (AppPreferences.fcmToken.isNonEmpty().not()) {
                     throw IllegalStateException("fcmToken cannot be empty or null")
                 }
+                // Read again here: if a value changed since pushState was taken, the newer one is
+                // sent and the next AppActive call sends once more.
                 val params = PushRegistration(
                     token = AppPreferences.fcmToken,
                     osPushAgree = areNotificationsEnabled2(),
@@ -70,9 +88,9 @@
                 )
                 RemoteApis.registerPushToken(params)
             } catch (e: Throwable) {
-                // Clearing the flag lets the next AppActive call retry; failures for other types
-                // leave the flag as it is.
-                if (type == AppEventType.AppActive) isAppActive = false
+                // Clearing the state lets the next AppActive call retry. A state recorded by a
+                // newer call is kept, and failures for other types leave it as it is.
+                if (pushState != null && activePushState === pushState) activePushState = null
                 AppLogger.logException(e)
             }
         }
